The select tag can only get its options from nested option tags, so every list that already sits in a map, collection or array has to be looped over by hand in the JSP. The tag's value attribute is written onto the select element, where browsers ignore it, so no option ever comes out preselected. Also, a required select has no way to start on an empty choice. I want the tag to build options from an items attribute and preselect those matching value, including several values for a multiple select. I also want an optional empty-valued header option set by a headerLabel attribute.

Right now doEndTag builds the whole component in one StringBuffer: the wrapper div, the label, the opening select with its attributes, then whatever sits in optionBuffer, then the closing select, the required marker span and the closing div. The only source of options is optionBuffer. doStartTag resets it, and nested option tags fill it by looking up the enclosing Select and appending their markup to getOptionBuffer(). The select never looks at that markup. It just inserts it as-is.

That leaves two gaps. The first is how much a page has to write. A page that has its choices in a Map or a List has to loop over them in JSP and emit one nested option tag per entry. The second gap is selection. The tag has a value attribute and writes it escaped into value="..." on the select element. HTML gives a select no value attribute, so the browser drops it and the first option ends up chosen. The value the page passes in has no effect on what the user sees. The multiple flag makes this worse: a multiple select has several selected options, and no single attribute could express that anyway.

So I want the select to produce options itself from an items attribute and to mark as selected every generated option whose value matches value. Nested option tags must keep working exactly as they do. Option appends to the live buffer returned by getOptionBuffer(), and that getter and its buffer stay as they are. The generated options go after the nested markup in the same spot where optionBuffer is appended today. A page can then mix a few hand-written options with a generated list.

I considered parsing the collected option markup and adding selected to matching entries. That would cover nested options too, but it means string surgery on HTML produced elsewhere, and it would break as soon as that markup changes shape. Generating the items options inside this class keeps everything the select decides about in one place. Marking selection on nested option tags remains their own business.

The items attribute is typed Object so that what a page naturally has can be passed straight through an expression. A Map gives one option per entry, with the key as the option value and the entry value as the label. That is the usual code-to-caption shape. An Iterable or an Object array gives one option per element, with the element text as both value and label. A String is treated as a comma-separated list, so a short fixed list can be written literally in the JSP. Anything else is a page error. doEndTag already declares JspException, so I throw one naming the select's id and the offending class. Silently rendering nothing would hide the mistake.

Selection compares option values as strings. For a single select the whole value is the one selected value. For a multiple select, value is split on commas, each piece is trimmed, and empty pieces are dropped. One edge case follows from this: in a multiple select, an option value that itself contains a comma can never be matched. That is the price of a string attribute, and a single select has no such restriction because its value is not split. Null elements, null keys and null labels become the empty string instead of the text "null". A null value means nothing is selected, so every option renders plain.

The header option answers the required case. The tag already writes required on the select. Browser validation of a required select only fails when the chosen option has an empty value, and the select ignores the placeholder text written onto it. A headerLabel, when non-empty, becomes the first option with value="" and the escaped label. It is placed before the nested markup and the generated options, so the select starts on an invalid choice until the user picks something. When headerLabel is null or empty, nothing is emitted, so existing pages render byte for byte as before.

All generated text goes through StringEscapeUtils.escapeHtml. The class already uses it for value, so no new library is needed. A label like "R&D" becomes "R&amp;D" in the markup. The comparison for selected uses the unescaped value, because that is what the page passed in.

For an example, take items "North, South, East", value "South" and multiple false. Today items does not exist. The output is the select with value="South" and whatever nested options there are, and the browser shows the first one. With the new code, after the nested markup come three option lines, for North, South and East. Only South carries selected, and the untrimmed " South" from the split never shows up because each piece is trimmed.

A second example: the same items with multiple true and value "North,East". Today this gives value="North,East" on a multiple select, which does nothing. With the new code, North and East each carry selected and South does not. With multiple false and the same value, nothing is selected, because no item equals the whole string "North,East". That is the distinction a test should pin down.

Map ordering is the caller's choice. A LinkedHashMap or TreeMap gives stable options, while a HashMap gives whatever order it iterates in. I do not sort, because sorting would override an order the page chose on purpose.

Beyond doEndTag, the class needs the imports for Arrays, ArrayList, HashSet, Iterator, List, Map and Set, two new fields with comments in the file's style, and getters and setters for items and headerLabel placed alphabetically among the existing ones so the container can set them as tag attributes. I split the work into small private helpers. One appends the items options, one computes the selected set, one splits a comma list, one turns an object into text and one writes a single option line. That keeps the items handling in doEndTag to one added call, and the doEndTag comments about the inserted option markup are updated to mention what now follows it. The tag library descriptor probably still has to declare the two new attributes for pages to use them. That lives outside this class and still has to be checked.

Nothing else in the output moves. The label, the class attribute combining styleClass, the tooltip style and chkMandatory, the form-root prefix on name, the escaped value attribute, the boolean flags and the required span all stay as they are. Pages that set neither new attribute see the same output as before.

Tests should cover these points. A null items adds no options. A Map keeps its iteration order and uses keys as values. A String list is trimmed and skips empty entries. An array and a List behave alike. A single select selects only an exact match. A multiple select selects each listed value. Labels and values are escaped. The header option appears first with an empty value, and only when headerLabel is non-empty. An unsupported items type raises JspException. Nested option markup must still come out before the generated options and unchanged.

@@ -1,6 +1,13 @@
 package com.evravan.appplatform.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -30,6 +37,12 @@
 	private StringBuffer optionBuffer; // string buffer that hold the html for
 	                                   // options to be added in select
 	private boolean multiple;	
+	private Object items; // optional - options generated after the nested option
+	                      // tags: a Map (key is the option value, entry value the
+	                      // label), an Iterable, an array or a comma separated
+	                      // String (each element is both value and label)
+	private String headerLabel; // optional - label of a leading option with an
+	                            // empty value eg: -- Select --
 
 	/**
 	 * Builds the wrapper div, label, select and its options in one buffer and writes it in a
@@ -91,8 +104,15 @@
 		if(multiple)
 			cmpBfr.append(" multiple ");
 		cmpBfr.append(" >\n");
-		// Option markup gathered between the start and end tags is inserted as-is.
-		cmpBfr.append(optionBuffer);		
+		// An optional header option with an empty value comes first, so a required select
+		// starts without a valid choice.
+		if (headerLabel != null && !headerLabel.equals(""))
+			cmpBfr.append("\t\t\t\t<option value=\"\">"
+					+ StringEscapeUtils.escapeHtml(headerLabel) + "</option>\n");
+		// Option markup gathered between the start and end tags is inserted as-is, followed
+		// by the options generated from items.
+		cmpBfr.append(optionBuffer);
+		appendItemOptions(cmpBfr);
 		cmpBfr.append("</select>\n");
 		// A required select also gets an empty marker span after it.
 		if(required)
@@ -108,6 +128,72 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Appends one option per element of items. Options whose value matches the value
+	 * attribute are marked selected; for a multiple select the value may list several
+	 * comma separated values.
+	 */
+	private void appendItemOptions(StringBuffer cmpBfr) throws JspException {
+		if (items == null)
+			return;
+		Set<String> selected = getSelectedValues();
+		if (items instanceof Map) {
+			Iterator<?> entries = ((Map<?, ?>) items).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+				appendOption(cmpBfr, toText(entry.getKey()), toText(entry.getValue()), selected);
+			}
+			return;
+		}
+		Iterator<?> elements;
+		if (items instanceof Iterable)
+			elements = ((Iterable<?>) items).iterator();
+		else if (items instanceof Object[])
+			elements = Arrays.asList((Object[]) items).iterator();
+		else if (items instanceof String)
+			elements = splitValues((String) items).iterator();
+		else
+			throw new JspException("Unsupported items type for select " + id + ": "
+					+ items.getClass().getName());
+		while (elements.hasNext()) {
+			String text = toText(elements.next());
+			appendOption(cmpBfr, text, text, selected);
+		}
+	}
+
+	private Set<String> getSelectedValues() {
+		Set<String> selected = new HashSet<String>();
+		if (value == null)
+			return selected;
+		if (multiple)
+			selected.addAll(splitValues(value));
+		else
+			selected.add(value);
+		return selected;
+	}
+
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals(""))
+				values.add(trimmed);
+		}
+		return values;
+	}
+
+	private static String toText(Object o) {
+		return (o == null) ? "" : String.valueOf(o);
+	}
+
+	private static void appendOption(StringBuffer cmpBfr, String optionValue, String label,
+			Set<String> selected) {
+		cmpBfr.append("\t\t\t\t<option value=\""
+				+ StringEscapeUtils.escapeHtml(optionValue) + "\""
+				+ (selected.contains(optionValue) ? " selected" : "")
+				+ ">" + StringEscapeUtils.escapeHtml(label) + "</option>\n");
+	}
+
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -121,10 +207,18 @@
 		return autoFocus;
 	}
 
+	public String getHeaderLabel() {
+		return headerLabel;
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	public Object getItems() {
+		return items;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -180,8 +274,16 @@
 		this.disabled = disabled;
 	}
 
+	public void setHeaderLabel(String headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public void setItems(Object items) {
+		this.items = items;
 	}
 
 	public void setMultiple(boolean multiple) {
